Tapping the bottom tab that is already showing does nothing on the fixed navigation screen. Someone far down a long feed has to fling all the way back by hand, although the footer does report that tap to the screen. Make a second tap on the current tab bring its page back to the top, whether the page is a list, a scrolling layout or a web page. Long lists should get there quickly, not crawl through every row. A floating guide or reply box must not be mistaken for the page, and switching tabs must work as before.

The screen already has a hook for a tap on the current tab: onReselected, which the activity overrides with an empty body. Going by its name, the footer calls it when the tapped item is the one already selected, so the event reaches the activity and is dropped there. Nothing has to be detected anew. What is missing is a response, and the usual one on a screen with fixed bottom tabs is to return the visible page to its top.

The first question is who should do the scrolling. The pages run inside FixNavController, and each probably has its own list or web view. One way is to have every page register for the event, but then each page needs its own handling, and the tap stays dead on any page that forgets. The other way is for the activity to find what is scrolling in its own content. The Android view tree gives enough for that, so all pages benefit at once and none has to change.

I therefore want onReselected to start from android.R.id.content and look for the scrollable view that makes up the page. Three kinds count: AbsListView, which covers both ListView and GridView, then ScrollView, then WebView. The search stops at the first one met on any branch, since the outer scroller is the one a person moves. A grid inside a ScrollView is thus left alone and the ScrollView goes to its top. A page built on some other scrolling widget keeps today's behaviour, which is no reaction.

Visibility needs care. getGlobalVisibleRect reports how much of a view is left after its parents clip it, but it ignores whether the view is GONE or INVISIBLE. If the controller keeps earlier tab pages in the tree and hides them, a rectangle test alone could pick one of those. So the walk refuses any view whose getVisibility is not VISIBLE, and since it never descends past such a view, everything under a hidden container is out as well.

The rectangle test still earns its place for views that are visible by flag yet lie outside the screen, such as neighbouring pages in a pager or a menu parked off the side. For these getGlobalVisibleRect returns false, visibleArea gives 0, and the search drops them. Without that check, a second tap could rewind a list the person is not looking at and leave the one in front of them where it is, which would be worse than doing nothing.

Several scrollable views can be on screen together, for instance a feed and a small grid in an input panel. Taking the first in tree order would make the result depend on layout order. Taking the one with the largest visible area matches what a person would call the page. Suppose a feed shows 1080 by 1500 pixels and a grid 1080 by 400: the areas are 1620000 and 432000, so the feed is chosen whichever comes first. On a tie the later child wins, because a later child is normally drawn on top.

The floating view is a special case, as a guide could contain a list and cover the whole screen. NavItemClickListener hides the floating view if it is visible when it handles a footer item, but I do not want the search to rely on that having happened before onReselected runs. Area alone would not protect against it either. OverlayView already owns the view in question, so a small package-private check there lets the walk skip that branch without exposing the view any further.

Next comes the scroll itself. For a list, smoothScrollToPosition(0) looks right when the top is near, but from deep in a feed it has to travel past every row between. Jumping straight to the first row with setSelection(0) is instant but loses any sense of movement. I would rather combine the two: beyond a fixed distance, jump close to the top and animate only the remainder. Ten rows is a reasonable distance, and it belongs in a named constant next to the other ones.

With numbers, take a feed whose first visible position is 60. Under the present code the tap leaves it at 60, since the method body is empty. Under the new code 60 is greater than 10, so the list moves to position 10 and then scrolls smoothly to 0. For a feed at position 4 the present result is again no movement, while the new code skips the jump and scrolls smoothly from 4 to 0. Position 10 itself also takes the plain smooth path, because the comparison is strict.

The order of the two steps matters. setSelection only asks for a layout; the list does not stand at row 10 until that layout has run. If the smooth scroll started in the same call, it could work from the old position. Posting it to the list puts it behind the pending layout. A fling may also still be running when the footer is tapped, since the touch lands outside the list, so the jump first issues smoothScrollBy(0, 0) to bring that motion to a stop.

The remaining kinds are simpler. ScrollView has smoothScrollTo(0, 0), which I prefer to fullScroll because fullScroll may also move the focus. A WebView gets a plain scrollTo(0, 0), as it has no public smooth variant. A web page that scrolls inside an element of its own will not react, because the WebView's own offset is already 0 there; mending that would take script in the page, which is out of proportion here. A list with a count of 0 is left alone, as it has no first row.

The behaviour towards callers stays narrow. onReselected keeps its signature, its callers pass nothing and expect nothing back, and it makes no use of the controller, so no navigation or reload is triggered. I considered navigating to the current item again, which would probably land at the top too, but it could also rebuild the page or fetch its content afresh. Someone who wants to see the first rows again has not asked for that. The new helpers stay package-private or private, so the public surface does not grow.

Two comments would fall behind the code. The opening comment says footer taps return through onItemSwitch, which tells only half the story once the other callback does something. The class description says only that the footer switches pages. Both should mention the second tap, because someone reading about this screen will look there first, and because an activity that searches its own view tree deserves a stated reason.

For tests I would pin the search apart from the animation. A content tree holding a GONE list, a larger visible list and a smaller visible grid should yield the larger list. A list inside the floating view must never be returned, even when it is the only one. A tree without anything scrollable should yield null, and onReselected should then finish quietly. For the movement, a laid-out list starting at position 60 should end at 0 once the main looper has drained, and an empty list should come through untouched.

@@ -2,7 +2,8 @@
  * Builds the main screen around FixNavController. onCreate restores the MainHost and opens a
  * pending post draft only on a fresh start. It then picks the footer config from the app's nav
  * style and gives the clips and footer to the controller before the first dispatch. Footer taps
- * return through onItemSwitch, which maps the item type to a page payload and navigates. Lifecycle
+ * return through onItemSwitch, which maps the item type to a page payload and navigates; a tap on
+ * the current tab returns through onReselected, which takes its page back to the top. Lifecycle
  * events, keys, results and state saves are all forwarded to the controller, which must exist
  * before any of them arrive.
  */
@@ -11,9 +12,14 @@
 import com.dormevio.zhiyue.android.view.widget.CuttInputController;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -32,7 +38,8 @@
 
 /**
  * The main screen with the fixed bottom navigation bar: the footer built from the app's fix
- * clips switches the tab pages that FixNavController runs above it.
+ * clips switches the tab pages that FixNavController runs above it, and a tap on the tab already
+ * shown takes its page back to the top.
  */
 public class FixNavActivity extends Activity implements FixNavFooter.FixNavListener, FixNavFooter.ClipSelectListener {
 
@@ -40,6 +47,8 @@
     public static final int MESSAGE_CENTER_ENTRY = 1;
     /** Request code of the screens the tab pages open for a result (sign-in before posting). */
     public static final int REQUEST_CODE = 100;
+    /** A list further down than this row jumps to it first and scrolls smoothly from there. */
+    static final int SMOOTH_SCROLL_ROWS = 10;
 
     MainHost mainHost;
     FixNavFooter footer;
@@ -112,8 +121,72 @@
         }
     }
 
+    /** The current tab tapped again: its page goes back to the top, without being reloaded. */
     @Override
     public void onReselected() {
+        View page = findScrollable(findViewById(android.R.id.content));
+        if (page instanceof AbsListView) {
+            scrollListToTop((AbsListView) page);
+        } else if (page instanceof ScrollView) {
+            ((ScrollView) page).smoothScrollTo(0, 0);
+        } else if (page != null) {
+            // Only a web page is left, and it has no smooth scroll of its own.
+            page.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * The scrollable view under root that takes up most of the screen, or null if there is none.
+     * Hidden pages, pages beside the screen and the floating view do not count.
+     */
+    View findScrollable(View root) {
+        // getGlobalVisibleRect does not look at the visibility, so it is checked on the way down.
+        if (root.getVisibility() != View.VISIBLE || overlayView.holds(root)) {
+            return null;
+        }
+        if (root instanceof AbsListView || root instanceof ScrollView || root instanceof WebView) {
+            // The outer scroller is the page, so anything scrollable inside it is not searched.
+            return visibleArea(root) > 0 ? root : null;
+        }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        View best = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findScrollable(group.getChildAt(i));
+            // On a tie the later child wins, as it is drawn on top.
+            if (found != null && (best == null || visibleArea(found) >= visibleArea(best))) {
+                best = found;
+            }
+        }
+        return best;
+    }
+
+    /** The pixels of the view left after its parents clip it; 0 when it is off the screen. */
+    private static int visibleArea(View view) {
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect) ? rect.width() * rect.height() : 0;
+    }
+
+    private static void scrollListToTop(final AbsListView list) {
+        if (list.getCount() == 0) {
+            return;
+        }
+        if (list.getFirstVisiblePosition() <= SMOOTH_SCROLL_ROWS) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        // Stops a fling that is still running, which would carry the list on after the jump.
+        list.smoothScrollBy(0, 0);
+        list.setSelection(SMOOTH_SCROLL_ROWS);
+        // The jump takes effect with the next layout, so the smooth part has to wait for it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
@@ -182,6 +255,11 @@
             this.view = view;
         }
 
+        /** Whether the given view is the floating view itself, which is no part of the page. */
+        boolean holds(View other) {
+            return view == other;
+        }
+
         public boolean isVisible() {
             return view.getVisibility() == View.VISIBLE;
         }
